The reply target chosen on the detail screen is fragile. When the activity is recreated, for example on rotation, the tapped message and its quote are lost. The next send then silently answers whatever unanswered message is newest. The history already pulled also shrinks back to the first page. After a reload, the chosen target is still an old copy and can point at a message that already carries a reply. The chosen target and the paging state should survive recreation. The target should always match the current rows, and it should be dropped once it can no longer be answered.

Today the answer target lives only in mReplyMessage. It is set in the list's item click handler, which also fills mReplyMessageTextView with the quoted content and makes it visible. On a successful send, the success branch of SendReplyTask sets the field back to null and hides the quote. When the field is null, getMessageId scans the rows from the bottom and picks the newest message that has no reply and was not sent by the current user. So the quote bar is the only thing telling the user which message the next send will answer, and everything depends on mReplyMessage and the bar staying in step.

Nothing keeps the field across recreation. onCreate builds fresh state: mCurrentLimit starts at LIMIT_STEP, mStopGetOnlineData at false and mReplyMessage at null. There is no onSaveInstanceState at all. The EditText with an id probably keeps its typed text through the framework's own state handling. So after a rotation the user still sees their draft, but the quote is gone and mReplyMessage is null. Suppose the user tapped the message with id 123, typed an answer and rotated. Pressing send now answers whatever getMessageId finds at the bottom, say 130, and not 123. That is a wrong answer sent with no warning.

The paging state has the same problem. Say the user has pulled twice, so mCurrentLimit is 15, and a later fetch reported a total of zero, so mStopGetOnlineData is true. After a rotation, onResume calls getLeaveMsgList(false) with a limit of 5. The older rows vanish, and the next pull asks the server again even though the server already said there is nothing more.

A second weakness exists without any recreation. getLeaveMsgList clears mLeaveMessageList and refills it with new objects from the DAO. mReplyMessage keeps pointing at the object from before the reload. If a history fetch stores a reply for that message, for instance one written from another device (the DAO's update probably overwrites the reply column), the quote stays visible. The send then goes to a message that the item click handler itself would now refuse with the replied toast. The chosen target is never checked against the rows the user actually sees.

My plan is to save three values in onSaveInstanceState and read them back in onCreate: the limit, the stop flag, and the id of the chosen target. For the target I store only the id, not the object. I do not know whether LeaveMessage is Serializable or Parcelable. An id is a plain string that the rows can be matched against anyway. The restored id goes into a new pending field, because the list is empty in onCreate. It can only be resolved after the first reload, which onResume triggers. The limit and flag are restored before that reload, so the first query already uses a limit of 15 in the example above.

The matching itself happens in one place. Right after getLeaveMsgList calls notifyDataSetChanged, a sync step takes the id of the current target, or else the pending id. It looks for a LeaveMessage in the rebuilt list with that id, no reply, and a sender other than the current user. Those are the same two conditions the item click handler and getMessageId already use. If it finds one, it makes that fresh object the target and rewrites the quote, so the quote also shows current content. If it finds none, it clears the target and hides the bar, and the next send falls back to the newest unanswered message as it does today.

The pending id is cleared whether or not it matched, so a stale id cannot wait around for a later reload. Because every path through getLeaveMsgList reaches this step, the check runs after resumes, after pulls and after fetch reloads alike.

To avoid three copies of the same few lines, I am moving the quote handling into two small helpers. One sets the target and shows the quote using the existing format string of R.string.reply, a colon and the content. The other clears the field, clears the pending id and hides the bar. The item click handler calls the first, and its comment about the quote and the keyboard stays true. The success branch of SendReplyTask calls the second in place of its two lines. Its comment about resetting the reply box still holds.

I considered other ways to fix the stale reference. I could leave mReplyMessage as it is and re-check it only inside getMessageId at send time. But then the quote would keep showing an answered message until the user pressed send, and the user would only learn about it from a toast. Matching after every reload keeps the screen honest. Another option is to query the DAO by id during restore. But queryLeaveMessageByID is only ever added to an IMessage list in this class, so I cannot be sure what type it returns. Matching against the list avoids that question and keeps the rule "only loaded, unanswered, foreign messages can be targets".

Now the edge cases. In single-message mode the list holds the result of queryLeaveMessageByID, which could be null. The instanceof test is false for null, so the sync step just clears the target. If nothing was chosen and nothing is pending, the sync step returns before doing anything. So the common path adds only a null check. After a successful send, the target is cleared before the follow-up GetLeaveMsgTask finishes, so its reload finds no id and leaves the bar hidden. A restored target that has scrolled out of the limit cannot happen when the limit is restored as well, because the limit only grows. The one exception is newly arrived messages pushing it out of the newest rows. In that case dropping the target is the safe choice. If the activity is saved again before a pending id is resolved, onSaveInstanceState writes the pending id, so a double recreation does not lose it.

Nothing callers pass changes. MessagesActivity and SearchMessagesResultActivity start this screen with an Intent, and the extras they set are read exactly as before. The new Bundle keys are private to this class and only used for instance state, not for anything stored or sent to the server. The onSaveInstanceState override calls super first, so whatever BaseActivity or the framework saves, including the EditText text, still happens.

What stays the same is just as important. getMessageId is untouched, so the fallback choice and the setting of mRefreshStartDate still work as before. The scroll behaviour in getLeaveMsgList is unchanged, and so are the handler's use of mCurrentCount and the rule that sets mStopGetOnlineData in GetLeaveMsgTask. The item click handler still ignores date rows, still shows the replied toast for answered messages, and still opens the keyboard.

A test should pin down four cases. First, tap an unanswered message from the other side, recreate the activity and check that the quote shows that message's content. Pressing send must then pass that message's id to SendReplyTask, not the newest unanswered one. Second, after two pulls, recreation must keep mCurrentLimit at 15, and with the stop flag set a pull must not start a GetLeaveMsgTask. Third, choose a target, give it a reply in the database, trigger a reload and check that the quote bar is gone and the fallback target is used. Fourth, with no target chosen, a reload must leave the quote bar hidden.

@@ -141,6 +141,18 @@
      * database and no longer ask the server.
      */
     private boolean mStopGetOnlineData = false;
+    /**
+     * Keys under which the paging state and the chosen reply target are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_LIMIT = "state_current_limit";
+    private static final String STATE_STOP_ONLINE = "state_stop_online";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    /**
+     * Id of a reply target restored from saved state; it is matched against the rows after the
+     * next reload and then cleared.
+     */
+    private String mPendingReplyId;
 
     // Handler for the refresh complete and no network messages
     private Handler mHandler = new Handler() {
@@ -227,6 +239,16 @@
         mEnd.add(Calendar.DAY_OF_MONTH, +1);
 
         mLeaveMessageList = new ArrayList<IMessage>();
+
+        // Restored before the first reload in onResume, so the query already uses the old limit
+        // and the chosen target can be matched against its rows.
+        if (savedInstanceState != null) {
+            mCurrentLimit = savedInstanceState.getInt(STATE_CURRENT_LIMIT,
+                    LIMIT_STEP);
+            mStopGetOnlineData = savedInstanceState.getBoolean(
+                    STATE_STOP_ONLINE, false);
+            mPendingReplyId = savedInstanceState.getString(STATE_REPLY_ID);
+        }
 
         initListView();
 
@@ -398,14 +420,9 @@
                         // Only messages from the other side can be chosen; tapping one of your own
                         // does nothing.
                         if (!mCurrentUserInfo.id.equals(leaMsg.senderId)) {
-                            mReplyMessage = leaMsg;
                             // The quoted text shows which message the next send will answer, and
                             // the keyboard opens on the reply field.
-                            mReplyMessageTextView
-                                    .setText(String.format("%s:%s",
-                                            getString(R.string.reply),
-                                            leaMsg.content));
-                            mReplyMessageTextView.setVisibility(View.VISIBLE);
+                            showReplyTarget(leaMsg);
 
                             mReplyContentEditText.requestFocus();
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -459,6 +476,20 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reply is kept by the EditText itself; the paging state and the chosen target
+        // are not, so they are stored here and restored in onCreate.
+        outState.putInt(STATE_CURRENT_LIMIT, mCurrentLimit);
+        outState.putBoolean(STATE_STOP_ONLINE, mStopGetOnlineData);
+        if (mReplyMessage != null) {
+            outState.putString(STATE_REPLY_ID, mReplyMessage.id);
+        } else if (mPendingReplyId != null) {
+            outState.putString(STATE_REPLY_ID, mPendingReplyId);
+        }
     }
 
     @Override
@@ -558,8 +589,7 @@
                 // Clearing the text and the quoted message resets the reply box for the next
                 // answer.
                 mReplyContentEditText.setText("");
-                mReplyMessage = null;
-                mReplyMessageTextView.setVisibility(View.GONE);
+                clearReplyTarget();
             } else {
                 mProgressDialog.dismiss();
                 hideIME();
@@ -633,6 +663,9 @@
         }
         // The adapter holds this same list, so one notify refreshes the rows.
         mLeaveMessageDetailAdapter.notifyDataSetChanged();
+        // The chosen reply target is matched against the fresh rows, so it follows a reload or a
+        // recreation and is dropped once it has been answered or is no longer loaded.
+        syncReplyTarget();
 
         // Older messages are requested from the server only on a pull. The local messages must
         // also fall short of the current limit, and no earlier history fetch may have come back
@@ -835,6 +868,52 @@
     }
 
     /**
+     * Makes the given message the target of the next send and quotes it above the reply field.
+     */
+    private void showReplyTarget(LeaveMessage leaMsg) {
+        mReplyMessage = leaMsg;
+        mReplyMessageTextView.setText(String.format("%s:%s",
+                getString(R.string.reply), leaMsg.content));
+        mReplyMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen target, so getMessageId falls back to the newest unanswered message.
+     */
+    private void clearReplyTarget() {
+        mReplyMessage = null;
+        mPendingReplyId = null;
+        mReplyMessageTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the chosen target with its copy from the rebuilt list; a target restored from saved
+     * state is looked up the same way. When the message is missing, already carries a reply or
+     * was sent by the current user, the target is dropped.
+     */
+    private void syncReplyTarget() {
+        String targetId = mReplyMessage != null ? mReplyMessage.id
+                : mPendingReplyId;
+        if (targetId == null) {
+            return;
+        }
+        mPendingReplyId = null;
+
+        for (IMessage message : mLeaveMessageList) {
+            if (message instanceof LeaveMessage) {
+                LeaveMessage leaMsg = (LeaveMessage) message;
+                if (targetId.equals(leaMsg.id)
+                        && TextUtils.isEmpty(leaMsg.reply)
+                        && !mCurrentUserInfo.id.equals(leaMsg.senderId)) {
+                    showReplyTarget(leaMsg);
+                    return;
+                }
+            }
+        }
+        clearReplyTarget();
+    }
+
+    /**
      * Returns the id of the message to answer and stores its date in mRefreshStartDate, or returns
      * null when there is nothing to answer.
      */
